The album picker always lists albums in whatever order the local photo manager hands them back. On a phone with many albums there is no way to show them alphabetically or with the biggest albums first, so finding the right one means scrolling and reading every row. The host screen should be able to choose the order: the order the manager provides, alphabetical by name ignoring case, or by photo count with the fullest albums first. The choice should be possible before the list is built and should take effect at once if the list is already showing. Today's order stays the default.

The fragment builds its adapter in onCreateView from LocalPhotoManager.getInstance(getActivity()).getAlbum(). The public updateData method reloads from the same call and passes the result to the adapter's updateData, which swaps the list and calls notifyDataSetChanged. Neither path reorders anything. The rows therefore appear in exactly the manager's order, and the fragment offers no way to change that. This is a gap in the file's own job. A picker exists so the user can find an album, and the order it shows is the main thing that makes that easy or hard.

I want the order to be a fragment-level option rather than an adapter concern. The adapter's documented contract is that it reads the list it is given by position, without copying. That stays true if the fragment hands it an already-ordered list. So I keep the adapter untouched apart from its comment, and I put one private helper, sortAlbums, in front of both places that fetch albums: the constructor call in onCreateView and the call in updateData. Having a single choke point means the two paths cannot drift apart. A list built on first display and a list rebuilt on refresh always come out in the same order.

The option is an int with three public constants: SORT_DEFAULT, SORT_BY_NAME and SORT_BY_PHOTO_COUNT. I use ints rather than an enum to match the plain style of the surrounding code. The field sortOrder starts at SORT_DEFAULT, so nothing changes for hosts that never touch it. The host activity creates the fragment with new GallerySelectFragment() and calls updateData() on it. That caller keeps getting exactly what it gets today. In the default case sortAlbums returns the very list it was given, not a copy, so even the identity of the list the adapter holds is unchanged.

setSortOrder has to work at two moments. The first is right after construction, before onCreateView has run and galleryPickerAdapter is still null. The second is while the list is on screen. For the first case it only stores the value, and onCreateView picks it up when it builds the adapter. For the second it calls updateData, which re-fetches and re-sorts. I re-fetch rather than re-sorting the adapter's current list because switching back to SORT_DEFAULT needs the manager's original order. After a name sort the adapter only holds a reordered copy, from which that order cannot be recovered. Re-querying the manager is what updateData already does, so this adds no new kind of work, though how costly getAlbum is probably depends on the manager. The null check on the adapter belongs to the new method only. updateData itself keeps its documented behaviour of throwing when called before the view exists, and I only extend its comment to say the current order is applied. An unknown value passed to setSortOrder throws IllegalArgumentException. Silently falling back to the default would hide a caller's mistake.

For the non-default orders sortAlbums copies the list into a new ArrayList before sorting. The manager is a singleton and probably hands the same list to other screens, so sorting it in place would reorder albums for everyone else and could also disturb a list another adapter is reading by position. The copy costs one list allocation per refresh, which is negligible next to loading cover images. Because of the copy, the adapter's albumList comment needs a sentence saying the list may be the fragment's own sorted copy. That has a consequence: changes the manager makes to its list only reach the rows through updateData. In default mode that nuance does not apply, and the comment as written stays accurate.

Name ordering uses String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name ahead of every lowercase one, and people do not expect that when scanning a list of folders. A null name is treated as an empty string, so such an album sorts first instead of throwing inside the comparator. Today a null name would simply make an empty row, and I do not want sorting to turn that into a crash. I am assuming getName returns a String, which setText accepting it suggests.

Photo-count ordering puts the largest albums first, because the biggest album is usually the camera roll and usually the one wanted. I compare with explicit greater-than and less-than checks rather than subtraction or Integer.compare. Subtraction can overflow in principle. Integer.compare needs a newer API level than this support-library code may target. Explicit comparisons also work whether getPhotoNumber returns an int, a long or a boxed number. It is probably an int, given that it is concatenated into text for the count label.

Ties are a real case: two albums with the same count, or names that differ only in case. Collections.sort is a stable merge sort, so equal elements keep their relative order from the manager. Tied albums therefore appear in the same order they would under SORT_DEFAULT, and the result is predictable rather than arbitrary. A null list from the manager is returned as is in every mode, so the behaviour for that case stays whatever it is today.

An example makes the difference concrete. Suppose the manager returns Camera with 120 photos, Screenshots with 8, and beach with 45, in that order. Today, and under SORT_DEFAULT afterwards, the rows read Camera, Screenshots, beach. Under SORT_BY_NAME they read beach, Camera, Screenshots. A case-sensitive compare would have given Camera, Screenshots, beach, because uppercase letters sort before lowercase. Under SORT_BY_PHOTO_COUNT they read Camera, beach, Screenshots, showing 120, 45 and 8. If Screenshots also had 45 photos, it would no longer come after beach under the count order. In the manager's list beach follows Screenshots, so it would instead come first: Camera, Screenshots, beach.

Click handling needs no change. onBindViewHolder reads albumList.get(position) and captures that album in the listener. With a sorted list the tapped row's album is still the one sent in the GALLERY_SELECTED message, because the position always indexes the list the adapter actually holds. Only two imports are new, java.util.Collections and java.util.Comparator, and the header comment gains a line about the configurable order.

A test should check several things. SORT_DEFAULT passes through the manager's list instance unchanged. The name order is case-insensitive and places a null name first. The count order is descending and keeps the manager's order for ties. The manager's list is not mutated by either sort. setSortOrder before onCreateView does not throw, and it still affects the first build. An out-of-range value is rejected. It should also confirm that calling setSortOrder while the list is showing triggers exactly one data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's photo albums as a one-column list, and each row holds the album's cover, name
  * and photo count. Albums come from the LocalPhotoManager singleton when the view is built, and
- * again whenever updateData is called. Tapping a row sends a GALLERY_SELECTED PageMessage carrying
+ * again whenever updateData is called. The host may choose the order the albums appear in with
+ * setSortOrder; by default they keep the order the manager returns. Tapping a row sends a
+ * GALLERY_SELECTED PageMessage carrying
  * that album through MessageDeliverHelper, so listeners elsewhere receive the selection.
  */
 package com.nordetix.selfiecamera.PhotoGridPage;
@@ -25,12 +27,22 @@
 import com.nordetix.selfiecamera.utils.MessageDeliverHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GallerySelectFragment extends Fragment {
 
+    /** Shows albums in the order LocalPhotoManager returns them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Sorts albums by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Puts the albums holding the most photos first. */
+    public static final int SORT_BY_PHOTO_COUNT = 2;
+
     private View rootView;
     GalleryPickerAdapter galleryPickerAdapter;
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +51,7 @@
         RecyclerView rcPhotoGallery = (RecyclerView) rootView.findViewById(R.id.rc_photo_gallery);
         // A GridLayoutManager with a span count of 1 lays the rows out like a vertical list.
         rcPhotoGallery.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        galleryPickerAdapter = new GalleryPickerAdapter(LocalPhotoManager.getInstance(getActivity()).getAlbum());
+        galleryPickerAdapter = new GalleryPickerAdapter(sortAlbums(LocalPhotoManager.getInstance(getActivity()).getAlbum()));
         rcPhotoGallery.setAdapter(galleryPickerAdapter);
 
 
@@ -47,17 +59,74 @@
     }
 
     /**
-     * Uses the adapter created in onCreateView, so a call before the view exists throws
-     * NullPointerException.
+     * Reloads the albums and shows them in the current sort order. Uses the adapter created in
+     * onCreateView, so a call before the view exists throws NullPointerException.
      */
     public void updateData() {
-        galleryPickerAdapter.updateData(LocalPhotoManager.getInstance(getActivity()).getAlbum());
+        galleryPickerAdapter.updateData(sortAlbums(LocalPhotoManager.getInstance(getActivity()).getAlbum()));
+    }
+
+    /**
+     * Sets how albums are ordered: SORT_DEFAULT, SORT_BY_NAME or SORT_BY_PHOTO_COUNT. It may be
+     * called before the view exists, and the order then applies when the list is first built.
+     * Once the list is showing, the albums are reloaded and shown in the new order at once.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_PHOTO_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if (galleryPickerAdapter != null) {
+            updateData();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the albums in the current sort order. The default order hands back the given list
+     * itself; the other orders sort a copy, so the manager's list is never reordered.
+     * Collections.sort is stable, so albums that compare equal keep the manager's order.
+     */
+    private List<Album> sortAlbums(List<Album> albums) {
+        if (sortOrder == SORT_DEFAULT || albums == null) {
+            return albums;
+        }
+        List<Album> sorted = new ArrayList<>(albums);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    if (a.getPhotoNumber() > b.getPhotoNumber()) {
+                        return -1;
+                    }
+                    if (a.getPhotoNumber() < b.getPhotoNumber()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+        return sorted;
     }
 
     class GalleryPickerAdapter extends RecyclerView.Adapter<GalleryPickerAdapter.GalleryPickerHodler> {
         /**
          * Replaced by the list passed in. The adapter reads it by position without copying, so
-         * that list should change only together with a notify call.
+         * that list should change only together with a notify call. With a sort order other than
+         * the default, the fragment passes its own sorted copy, so changes to the manager's list
+         * reach the rows only through updateData.
          */
         List<Album> albumList = new ArrayList<>();
 
